The visit-reason picker's view model repeats itself in several places. The blank-id check, the search-team error report, the mask test for each field and the dismissal of the picker are all written out more than once, and the specialty conversion builds its list by hand. Anyone who changes one of these rules has to find every copy, and a missed copy is easy to overlook. Please have each rule stated once and simplify the conversion. Emitted actions, report texts, returned types, null handling and everything else callers get must stay exactly as they are today.

The trouble in this class is repetition, not a wrong result. Five small pieces of logic are spelled out by hand where one statement would do. None of them is hard alone, but each copy is a place where a later change can be forgotten. I want to collapse them without altering anything a caller can observe.

The first case is in the constructor's try block. The session id and the tracking id each go through a `let` with an `isNotBlank` check and an assignment inside, and only the target property differs. The comment that a blank id leaves the input's own value in place sits in the first block only, although it applies to both. A private inline extension, `ifNotBlank`, can hold the check, so that each id needs one line and the comment stands above both.

Two example ids show that this is equivalent. If the session id is an empty string and the tracking id is "t-1", the present lines skip the first assignment and set `trackingId` to "t-1". With `ifNotBlank`, the empty string does not run its lambda and "t-1" does, so the input ends up the same. The calls stay in the same order inside the same try block, so a throwing session-id call still prevents the tracking-id call and is still caught. The standard library offers `takeIf` followed by a safe `let`, but that would write the predicate twice again, which is what I am trying to remove.

The second case is the error report. The constructor's catch block and `onTriageFailed` both call `ZLog.reportTeamErrorWithDefaults` with the same `TAG` and the same `SentryTeamTag.SEARCH`, and only the message and the throwable vary. I move the call into a private `reportSearchError` that takes those two values. Its throwable parameter has to be `Throwable`, not `Exception`, because `onTriageFailed` receives a `Throwable`.

The message texts stay at the call sites, because they are what distinguishes the two reports. The constructor keeps the fallback "Error in populateSessionIdAndTrackingId()" for an exception without a message, and a failed triage lookup for a specialty with id 98 still produces "Triage lookup failed for specialty 98". Calling a private method from the init block is safe here, since `reportSearchError` uses only its parameters and constants and touches no instance property that might not be set yet.

The third case is `toSpecialtyResults`. It creates a list, loops, creates a result, prefixes each assignment with `result.`, adds the result and finally returns the list. `mapTo` with an `apply` block says the same thing and leaves only the field mapping to read. A plain `map` would be shorter still, but it returns a `List`, while the declared return type is `ArrayList<PPSResult>`. I therefore pass an `ArrayList` as the destination and keep the signature untouched. Picker code calls this method once with `PPSResultCategory.More` and once with `PPSResultCategory.Popular`, so both calls compile as before.

One detail in the `apply` block deserves care, because the function parameter and the result's property are both called `category`. An unqualified `category` resolves to the parameter, and a parameter cannot be assigned, so the left side has to be `this.category`. The right side then refers to the parameter, which is what we want. For two specialties in the input, both versions return two results in input order, and for an empty list both return an empty `ArrayList`.

The fourth case is `runAutoGuidedFlow`. It emits `Dismiss` in an early return when the picker was not opened from the search input collection flow, and it emits `Dismiss` again when the helper answers `NoActionNeeded`. I turn the early return into a nullable decision: the helper is asked only when `isFromSearchInputCollection` is true, and otherwise the decision is null. The `when` then handles `NoActionNeeded` and null in one branch, so the dismissal is written once.

I considered reducing this further to a single `if` that navigates for `NavigateToInsurancePicker` and dismisses for everything else. That is shorter, but it would silently dismiss for any kind of decision added later, whereas the `when` keeps every known answer named. I also keep the helper call inside the condition, so a picker opened from elsewhere still neither reads `selectedSpecialtyId` nor consults the helper. The local `specialtyId` goes away because its only use is the named argument of the same name.

For example, when `isFromSearchInputCollection` is false, the present code emits `Dismiss` and returns. Afterwards the decision is null and the shared branch emits `Dismiss` once. When the flag is true and the helper chooses insurance type 4, both versions emit `NavigateToInsurancePicker` with 4, because that branch is untouched and still uses the id from the decision.

The fifth case is `copyWithMask`, where eight arguments repeat the same conditional with a different bit, and seven of them also repeat a non-null assertion. A private generic function, `keepOrTake`, takes the mask, the bit, the model's value and the argument, and it contains the only test and the only assertion. The bits 1 to 128 remain visible next to their fields, which is the part a reader needs to check. I leave the name, the annotations and the parameter list of `copyWithMask` alone, since its own comment says that Java search steps use it.

The null behaviour must not shift. With mask 1, a null `searchQuery` argument and a model whose query is "knee", the present code keeps "knee", and so does `keepOrTake`, because it returns before it reaches the assertion. With mask 0 and the same null argument, both versions throw a `NullPointerException`. `isLoading` is a plain `Boolean` and has no assertion today. Passing it through a nullable parameter boxes it, but it can never be null, so the extra assertion cannot fire. The comment above the companion object says that a null throws at its own assertion, so I reword it to point to the shared one.

I deliberately leave the state updates alone. They also follow a repeated read-copy-write pattern, but replacing it with an atomic update would change what happens when two writers race, and that is a separate decision from removing duplication. The new functions are private, so other files gain nothing to depend on, and no new import is needed.

Tests should pin the behaviour and not the new structure. The useful cases are a blank session id beside a non-blank tracking id, both flag values for `runAutoGuidedFlow` with both helper answers and exactly one action each, and the order and category of the converted specialties. For `copyWithMask`, I would set each bit alone to check that it keeps its own field and no other, and add one case with an unmasked null. A mistyped bit is the likeliest slip in this work, and that per-bit test catches it.

@@ -142,17 +142,9 @@
         // throwing tracking-id call leaves location and directory id unset, while construction
         // still finishes.
         try {
-            getSessionIdInteractor.getSessionId().let {
-                // A blank id is skipped, leaving the input's own value in place.
-                if (it.isNotBlank()) {
-                    autocompleteInput.sessionId = it
-                }
-            }
-            getTrackingIdInteractor.getTrackingId().let {
-                if (it.isNotBlank()) {
-                    autocompleteInput.trackingId = it
-                }
-            }
+            // A blank id is skipped, leaving the input's own value in place.
+            getSessionIdInteractor.getSessionId().ifNotBlank { autocompleteInput.sessionId = it }
+            getTrackingIdInteractor.getTrackingId().ifNotBlank { autocompleteInput.trackingId = it }
             // With no detected location, latitude and longitude keep their defaults.
             session.detectedLocation?.let {
                 autocompleteInput.latitude = it.latitude
@@ -160,12 +152,7 @@
             }
             autocompleteInput.directoryId = PreferencesRepository.getTestDirectoryId(preferencesRepository)
         } catch (e: Exception) {
-            ZLog.reportTeamErrorWithDefaults(
-                tag = TAG,
-                message = e.message ?: "Error in populateSessionIdAndTrackingId()",
-                throwable = e,
-                teamTag = SentryTeamTag.SEARCH
-            )
+            reportSearchError(e.message ?: "Error in populateSessionIdAndTrackingId()", e)
         }
         // Clears the full-screen error in a coroutine on the io dispatcher, so this happens after
         // the constructor has returned, not during it.
@@ -181,38 +168,33 @@
     ): ArrayList<PPSResult> {
         // Builds one specialty-type result per specialty, in input order, with the given category;
         // an empty list gives an empty result list.
-        val results = ArrayList<PPSResult>()
-        for (specialty in specialties) {
-            val result = PPSResult()
-            result.specialtyId = specialty.id
-            result.specialtyName = specialty.name
-            // The display name and the specialty name are both the specialty's name, and the
-            // procedure is the specialty's default procedure.
-            result.name = specialty.name
-            result.type = PPSResultType.specialty
-            result.procedureId = specialty.defaultProcedureId
-            result.category = category
-            results.add(result)
-        }
-        return results
+        return specialties.mapTo(ArrayList<PPSResult>()) { specialty ->
+            PPSResult().apply {
+                specialtyId = specialty.id
+                specialtyName = specialty.name
+                // The display name and the specialty name are both the specialty's name, and the
+                // procedure is the specialty's default procedure.
+                name = specialty.name
+                type = PPSResultType.specialty
+                procedureId = specialty.defaultProcedureId
+                this.category = category
+            }
+        }
     }
 
     suspend fun runAutoGuidedFlow() {
-        if (!isFromSearchInputCollection) {
-            // Not opened from the search input collection flow, so just dismiss
-            actionChannel.emit(VisitReasonPickerAction.Dismiss)
-            return
-        }
-
         // The decision uses the session's currently selected specialty and the insurance type id
-        // from the arguments, which may be null.
-        val specialtyId = session.selectedSpecialtyId.toLong()
-        when (
-            val decision = autoGuidedFlowHelper.decideAutoGuidedFlow(
-                specialtyId = specialtyId,
+        // from the arguments, which may be null. There is no decision to make when the picker was
+        // not opened from the search input collection flow, so it is just dismissed.
+        val decision = if (isFromSearchInputCollection) {
+            autoGuidedFlowHelper.decideAutoGuidedFlow(
+                specialtyId = session.selectedSpecialtyId.toLong(),
                 flowIntent = currentInsuranceTypeId
             )
-        ) {
+        } else {
+            null
+        }
+        when (decision) {
             is SearchInputCollectionAutoGuidedFlowHelper.AutoGuidedFlowDecision.NavigateToInsurancePicker -> {
                 // Hands on the insurance type id chosen by the helper, not the one from the
                 // arguments.
@@ -223,7 +205,7 @@
                 )
             }
 
-            is SearchInputCollectionAutoGuidedFlowHelper.AutoGuidedFlowDecision.NoActionNeeded -> {
+            is SearchInputCollectionAutoGuidedFlowHelper.AutoGuidedFlowDecision.NoActionNeeded, null -> {
                 actionChannel.emit(VisitReasonPickerAction.Dismiss)
             }
         }
@@ -269,8 +251,8 @@
     ) {
         /**
          * Example: mask 3 (bits 1 and 2) keeps searchQuery and isLoading from the model and takes
-         * the other six from the arguments; any of those six passed as null throws at its non-null
-         * assertion. errorState is not a parameter, so it always comes from the model.
+         * the other six from the arguments; any of those six passed as null throws at the non-null
+         * assertion in keepOrTake. errorState is not a parameter, so it always comes from the model.
          */
         companion object {
             /** The copy the Java search steps make: each of the first eight fields is kept from [model] where its [mask] bit is set. */
@@ -281,15 +263,19 @@
                 commonSpecialties: List<PPSResult>?, recentSearches: List<Any>?, autocompleteResult: PPSAutocompleteResult?,
                 currentResultSequenceNumber: Int?, triageKey: TriageManager.TriageKey?, mask: Int,
             ) = model.copy(
-                searchQuery = if (mask and 1 != 0) model.searchQuery else searchQuery!!,
-                isLoading = if (mask and 2 != 0) model.isLoading else isLoading,
-                allSpecialties = if (mask and 4 != 0) model.allSpecialties else allSpecialties!!,
-                commonSpecialties = if (mask and 8 != 0) model.commonSpecialties else commonSpecialties!!,
-                recentSearches = if (mask and 16 != 0) model.recentSearches else recentSearches!!,
-                autocompleteResult = if (mask and 32 != 0) model.autocompleteResult else autocompleteResult!!,
-                currentResultSequenceNumber = if (mask and 64 != 0) model.currentResultSequenceNumber else currentResultSequenceNumber!!,
-                triageKey = if (mask and 128 != 0) model.triageKey else triageKey!!,
+                searchQuery = keepOrTake(mask, 1, model.searchQuery, searchQuery),
+                isLoading = keepOrTake(mask, 2, model.isLoading, isLoading),
+                allSpecialties = keepOrTake(mask, 4, model.allSpecialties, allSpecialties),
+                commonSpecialties = keepOrTake(mask, 8, model.commonSpecialties, commonSpecialties),
+                recentSearches = keepOrTake(mask, 16, model.recentSearches, recentSearches),
+                autocompleteResult = keepOrTake(mask, 32, model.autocompleteResult, autocompleteResult),
+                currentResultSequenceNumber = keepOrTake(mask, 64, model.currentResultSequenceNumber, currentResultSequenceNumber),
+                triageKey = keepOrTake(mask, 128, model.triageKey, triageKey),
             )
+
+            /** [kept] where [bit] is set in [mask], otherwise [given], which must then not be null. */
+            private fun <T : Any> keepOrTake(mask: Int, bit: Int, kept: T, given: T?): T =
+                if (mask and bit != 0) kept else given!!
         }
     }
 
@@ -382,8 +368,23 @@
     /** Without its triage the specialty is still picked, with no triage key. */
     fun onTriageFailed(result: PPSResult, specialty: Specialty, error: Throwable) {
         // The failure is reported, then the selection goes on with an UNKNOWN triage key.
-        ZLog.reportTeamErrorWithDefaults(tag = TAG, message = "Triage lookup failed for specialty ${specialty.id}", throwable = error, teamTag = SentryTeamTag.SEARCH)
+        reportSearchError("Triage lookup failed for specialty ${specialty.id}", error)
         onTriageLoaded(result, specialty, TriageManager.TriageKey.UNKNOWN)
+    }
+
+    /** Reports an error of this picker to the search team. */
+    private fun reportSearchError(message: String, throwable: Throwable) {
+        ZLog.reportTeamErrorWithDefaults(
+            tag = TAG,
+            message = message,
+            throwable = throwable,
+            teamTag = SentryTeamTag.SEARCH
+        )
+    }
+
+    /** Runs [action] with this string unless it is blank. */
+    private inline fun String.ifNotBlank(action: (String) -> Unit) {
+        if (isNotBlank()) action(this)
     }
 
     companion object {
